Tests can make work for the main thread run at once, on whichever thread hands it over, and that is the only control they have. A result is therefore delivered the moment it arrives, often on a background thread, so a test cannot check what the app shows while the result is still on its way. Tests should also be able to keep such work back and run it on their own thread when they choose, with a clear failure if no work arrives within a reasonable time. Tests that use the present behaviour must keep working unchanged, and stopping the backend must undo either mode.

Today `runMainThreadWorkAtOnce` registers a schedulers hook whose `getMainThreadScheduler` returns `Schedulers.immediate()`. That suits a test that simply blocks on a result, because nothing needs a running looper. The price is that the delivery has no separate moment of its own: it happens inside the call that hands the work over. If a network thread hands it over, the subscriber runs on that network thread.

This leaves two gaps. A test cannot look at the state between sending a request and receiving its result, because the answer may land at any point after the request starts. Code that expects the main thread also runs on a thread that the test does not control, and for code that touches views this is probably the wrong one. Both gaps come from the choice of scheduler, not from the way the hook is installed, so the installation steps can stay and only the scheduler has to vary.

I therefore move the hook registration into a private `deliverMainThreadWorkOn`, which takes the scheduler as a parameter. `runMainThreadWorkAtOnce` passes `Schedulers.immediate()` to it and otherwise does what it did: reset the plugins, register the hook, reset `AndroidSchedulers`. `ApiTest` calls it without arguments and uses no return value, so that call compiles and behaves as before. The new `holdMainThreadWork` passes a scheduler built from an executor that only queues what it receives, and it returns that executor as a `HeldWork`.

The obvious alternative is the `TestScheduler` that comes with RxJava. Its virtual clock is attractive, but as far as I know its queue is not safe for use from several threads, and here background threads hand work over while the test thread runs it. It also offers no way to wait for work that has not arrived yet, so tests would have to poll or sleep. `Schedulers.from` over a `LinkedBlockingQueue` solves both: handing over is thread-safe, and `poll` with a timeout does the waiting.

`HeldWork.runAll` waits up to 10 seconds for the first piece of work, runs it on the calling thread, and then carries on until the queue is empty. Work that a piece queues while it runs is therefore picked up in the same call. One user action may need several round trips to the server, and the queue can be empty between them, so a single `runAll` may return too early. `runUntil` covers that case by calling `runAll` until the test's own condition holds. It checks the condition first, so it neither waits nor runs anything when the condition is already true.

Take a test that subscribes to a request observed on the main thread and sets `shown` to true in the subscriber. With `Schedulers.immediate()`, `shown` may be false or true on the line after the subscription, depending on how fast the response is, and the assignment happens on the thread that delivers. With held work, `shown` is certain to be false there however quickly the response comes. After `runUntil { shown }` it is true, and the assignment has happened on the test's thread. If the app never hands anything over, `runAll` throws an `AssertionError` saying that nothing was handed to the main thread within 10 s, so the test does not hang.

I keep the queue in the returned object and not in a field of `TestBackend`. A request that outlives its test can still hand work to the scheduler it was given, and with a shared queue that work could surface in the next test. With one queue per call, such a straggler lands in an object that nobody runs any more. For the same reason `stop` needs no new statements: it already resets the plugins and `AndroidSchedulers`, which undoes either mode. I only document there that work still held is not run by it.

There are limits that a test author has to know. A test that blocks on a result in this mode waits for a delivery that only its own thread can trigger, so the comment on `holdMainThreadWork` warns against it. The 10 seconds apply to each wait for work and not to `runUntil` as a whole, so work that keeps queueing itself without ever meeting the condition would loop forever. I accept that, because an overall limit could cut off a slow but healthy chain of requests.

Tests for this should pin down that nothing is delivered before `runAll`, that delivery happens on the calling thread, and that work queued by running work is run in the same call. One more should check that after `stop` the main-thread scheduler is no longer the held one. The timeout is worth a single test at most, since that test has to sit through the full wait.

@@ -9,10 +9,14 @@
 import com.talnemex.stubs.server.BackendStub
 import com.talnemex.stubs.server.Subscription
 import com.talnemex.v3.activity.AuthScreens
+import rx.Scheduler
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.plugins.RxAndroidSchedulersHook
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend stand-in on 127.0.0.1 and points the app's server setting at it, signed
@@ -20,6 +24,34 @@
  */
 object TestBackend {
     private const val MONTH_MS = 30 * 24 * 3600 * 1000L
+    private const val HELD_WORK_WAIT_S = 10L
+
+    /** Work handed to the main thread and kept back until the test runs it. */
+    class HeldWork : Executor {
+        private val queue = LinkedBlockingQueue<Runnable>()
+
+        override fun execute(command: Runnable) {
+            queue.put(command)
+        }
+
+        /**
+         * Runs the held work on the calling thread, with any work handed over meanwhile. Waits
+         * for the first piece when there is none yet, and fails when none comes.
+         */
+        fun runAll() {
+            var work: Runnable? = queue.poll(HELD_WORK_WAIT_S, TimeUnit.SECONDS)
+                    ?: throw AssertionError("Nothing was handed to the main thread within $HELD_WORK_WAIT_S s")
+            while (work != null) {
+                work.run()
+                work = queue.poll()
+            }
+        }
+
+        /** Runs held work as it comes until [done] holds, for results that take several steps. */
+        fun runUntil(done: () -> Boolean) {
+            while (!done()) runAll()
+        }
+    }
 
     fun start(): BackendStub {
         val backend = BackendStub().start()
@@ -37,9 +69,24 @@
      * test can block on results that the app delivers on the main thread. Undone by [stop].
      */
     fun runMainThreadWorkAtOnce() {
+        deliverMainThreadWorkOn(Schedulers.immediate())
+    }
+
+    /**
+     * Keeps work handed to the main thread back until the test runs it on its own thread, so a
+     * test can check the app before a result is delivered. The test must not block on such a
+     * result, only run the held work. Undone by [stop].
+     */
+    fun holdMainThreadWork(): HeldWork {
+        val held = HeldWork()
+        deliverMainThreadWorkOn(Schedulers.from(held))
+        return held
+    }
+
+    private fun deliverMainThreadWorkOn(scheduler: Scheduler) {
         RxAndroidPlugins.getInstance().reset()
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
-            override fun getMainThreadScheduler() = Schedulers.immediate()
+            override fun getMainThreadScheduler() = scheduler
         })
         AndroidSchedulers.reset()
     }
@@ -73,6 +120,10 @@
         }
     }
 
+    /**
+     * Stops [backend] and has work for the main thread delivered there again. Work that a
+     * [HeldWork] still holds is not run.
+     */
     fun stop(backend: BackendStub) {
         backend.stop()
         RxAndroidPlugins.getInstance().reset()
